Stopping an event sync while its response is still on the way does not keep that response from being stored and announced. Let a stop requested before storing begins discard the fetched event, with the done message still sent, so stopped syncs leave local data alone.

Calling interrupt() only sets a shared flag, and the flag matters only where checkInterrupt looks at it. The code that handles a fetched event never looks: once eventJson has been read, it goes straight to saving an OpenedEvent, builds the new Event and carries on towards notifyChange. A stop that arrives while the response is outstanding therefore changes nothing about what gets written. SyncService hands the same flag to EventSync and ThemeSync, so the request to stop does reach this object; it just isn't consulted at the point where it would help.

I want the check immediately before the first save. Further down, a stop could leave an OpenedEvent stored without the matching Event, which is worse than finishing. Further up, before the "event" object is read, a malformed response would no longer be logged when a stop is pending, and I have no reason to change that. checkInterrupt already throws InterruptedException for this purpose, so I reuse it and catch the exception beside the JSONException handler. The catch stays silent because a requested stop is not an error, and swallowing it there lets the worker go on to the done message, which whoever waits on replyTo probably depends on.

Take a response with a valid "event" object and the flag set to true during the request. Today the OpenedEvent is saved and the new event is marked with "S"; with the check, neither happens. With the flag false, checkInterrupt returns and the same response is stored exactly as now. A response lacking "event" still raises JSONException and is logged in both cases.

A stop that lands after the check is too late, and the whole response is applied, so interrupt() should say so in its documentation. Tests should pin down that a flag set before the response is handled leaves storage and observers untouched while the done message still arrives, and that an unset flag stores the event.

@@ -58,6 +58,11 @@
         checkInterrupt()
     }
 
+    /**
+     * Requests a stop. An event response that is still outstanding is discarded when it arrives:
+     * nothing is saved and no observer is notified, but the done message is still sent. A response
+     * that is already being saved is applied in full.
+     */
     override fun interrupt() {
         // The flag is shared through the constructor and never reset here, so once set every later
         // checkInterrupt throws.
@@ -136,6 +141,11 @@
                         // A missing "event" key throws JSONException, which is caught below, so
                         // nothing is saved.
                         val eventJson = result.json?.getJSONObject("event")
+
+                        // Last point at which a stop can drop the response. Checking between the
+                        // saves below could leave only part of it stored.
+                        checkInterrupt()
+
                         OpenedEvent(eventJson).save()
                         val newEvent = Event.fromJSON(eventJson)
                         newEvent.updatedBy = "S"
@@ -153,6 +163,9 @@
                             val eventUri = AppContentProvider.getEventUri(newEvent)
                             ApplicationDelegate.getContext().contentResolver.notifyChange(eventUri, null)
                         }
+                    } catch (ie: InterruptedException) {
+                        // A requested stop is not an error. The response is dropped and the done
+                        // message below still goes out.
                     } catch (se: JSONException) {
                         CCLogger.error(TAG, ::updateEvent.name, "Error converting json to event object - $result", se)
                     }
